Cancelled work in BaseViewModel is treated as a failure. When an observer of a safelyLiveData or safelyMutableLiveData result goes away, or the view model is cleared, the catch block runs and mException reports a network error. The swallowed cancellation also stops those LiveData from starting again. Cancellation should be silent and should propagate.

Real failures must not get lost either. launchV2 and launchIOV2 drop them when onError is unset, and never report a timeout. Report timeouts there too, and use mException when onError is missing. Keep the fixed message, but expose the original failure as its cause.

BaseViewModel has two families of coroutine launchers, and they disagree about what a failure is. The tryCatch helpers and the two safely builders catch every Exception and answer with an Exception carrying the message 请检查网络后重试 on mException. The V2 launchers rely on a CoroutineExceptionHandler that calls builder.onError. Each family gets a different part of the job wrong, so I want one rule for both.

The first family is too broad. CancellationException is a subclass of Exception, so a cancelled block lands in the same catch clause as a broken connection. In the one-argument tryCatch the cancellation message is logged and mException is posted. In the two-argument form catchBlock runs first and then mException is posted, although the only thing that happened is that viewModelScope was cancelled.

The effect is worse in safelyLiveData and safelyMutableLiveData. The liveData builder cancels its block when there has been no active observer for its timeout, and the documentation says that a block cancelled this way runs again once an observer returns. Here the catch clause swallows the cancellation, so the block appears to finish normally and the builder has no reason to restart it. A user who leaves the screen in the middle of a load can return to a network error and a LiveData that never gets its value.

The V2 family is too narrow. The handler calls builder.onError?.invoke(exception), so a request without onError fails and nobody hears about it, not even mException. In addition, kotlinx.coroutines never passes a CancellationException to a CoroutineExceptionHandler, and TimeoutCancellationException is one of those. A withTimeout that expires inside onRequest therefore ends the coroutine quietly, even when onError is set.

The rule I choose is that an exception counts as a failure only if the coroutine that caught it is still active. The obvious alternative, rethrowing every CancellationException, is wrong in two ways. It would hide an expired withTimeout in launch, which is reported today and should stay reported. It would also miss an IOException that a network client throws because its call was cancelled. Calling ensureActive() in the catch clause handles both cases: it throws the cancellation if the job is cancelled, and otherwise it does nothing.

For the first family I put that check into one private suspend helper, runAndReport, which takes the block and a failure callback. Both tryCatch forms and both safely builders go through it, so the check cannot drift between four copies. The callbacks keep their present differences. The one-argument tryCatch and safelyLiveData log the message, while the other two log nothing. The tryCatch forms post the value, because they may run on Dispatchers.IO, and the safely builders set it directly.

For V2 I drop the handler and catch inside the launched coroutine. The handler is called only when the coroutine is completing, when its job is no longer active, so it cannot tell late noise after a cancellation from a genuine failure. It also never receives a timeout. A catch clause in the body has neither limit. It has to catch Throwable rather than Exception, because the handler passes an Error to onError today and callers should keep getting it. The other launchers go on catching only Exception, so an Error there still escapes.

Catching in the body keeps onError on the dispatcher it uses now, which is Dispatchers.IO for launchIOV2 and the dispatcher of viewModelScope for launchV2. Moving it to the main thread would be tempting, but it would change what onSuccess and onError may safely do in code that already exists. Without the handler, the nullable context is no longer needed either: EmptyCoroutineContext as the default expresses that nothing is overridden, and it removes the duplicated anonymous object.

Take a launchV2 request whose onRequest throws IOException("reset") and which sets no onError. Today the handler finds builder.onError null and the failure disappears. With the new code the coroutine is still active, so mException receives an Exception whose message is 请检查网络后重试 and whose cause is that IOException. If onError is set, it receives the IOException itself, as it does now, and mException stays untouched.

Now take a safelyLiveData block that is suspended in a long delay when its observer goes away for good and the builder cancels it. Today the catch clause logs the message and sets mException.value to the network error. With the new code ensureActive() throws the cancellation again, so nothing is logged, mException keeps its value, and the builder sees a cancelled block that it may restart. If withTimeout(1000) inside the same block expires while an observer is present, the surrounding coroutine is active and the error is still set.

Attaching the cause is a small addition to the same path. Observers get one fixed message, which is right for display, but the one-argument Exception constructor throws the origin away. The message stays exactly the same, so an observer that only shows it notices no difference, while one that wants to tell a timeout from a parsing error can look at cause. A single private function builds this object, so the text exists in one place.

The change that callers have to know about is that catchBlock no longer runs on cancellation. A screen that dismisses a progress dialog only in catchBlock would not reach that call when the view model is cleared. I accept this, because the screen is then normally being destroyed as well, and because a suspending call in a cancelled coroutine would fail anyway. The KDoc on the two-argument launch has to say so, and subclasses that use catchBlock for cleanup still need a check.

No public signature changes. NearByStationViewModel, for instance, passes its lambda straight to launch, and overload resolution there stays as it is, because I add no new launch overloads. The header comment, the KDoc of mException and the notes about the handler become false, so they must be rewritten along with the code. A null result from onRequest still leads to neither onSuccess nor onError.

Tests should cover both sides of the rule. Cancelling viewModelScope during a two-argument launch must leave catchBlock uncalled and mException unset. An expired withTimeout must still reach mException through launch, and must now reach onError through launchV2. A V2 request without onError must produce the fixed message with the thrown object as cause. The most valuable test deactivates a safelyLiveData observer past the builder's timeout, activates it again, and checks that the block runs a second time.

@@ -1,11 +1,12 @@
 /*
  * Gives Android view models a shared base for running work and reporting failures. Coroutine
- * helpers on viewModelScope wrap blocks so that any Exception is logged or handed to an optional
- * catch block, then replaced by one fixed-message Exception on mException, the single error
- * channel observers watch. RxJava subscriptions are gathered in one CompositeDisposable and
+ * helpers on viewModelScope wrap blocks so that any Exception is logged or leads to an optional
+ * catch block, then becomes the cause of one fixed-message Exception on mException, the single
+ * error channel observers watch. Cancelled work is not a failure: it is never reported and the
+ * cancellation propagates. RxJava subscriptions are gathered in one CompositeDisposable and
  * disposed in onCleared. A loading dialog is created once against the current top activity and
- * reused on later calls. The V2 launchers take a CoroutineBuilder whose onRequest, onSuccess and
- * onError callbacks are wired around a custom exception handler.
+ * reused on later calls. The V2 launchers take a CoroutineBuilder with onRequest, onSuccess and
+ * onError callbacks, and fall back to mException when onError is not set.
  */
 package com.fenvolin.common.base
 
@@ -23,13 +24,14 @@
 import com.fenvolin.common.dialog.DialogFactory
 import com.fenvolin.common.dialog.LoadingDialog
 import com.fenvolin.common.extension.e
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -44,8 +46,9 @@
     val TAG = this.javaClass.simpleName
 
     /**
-     * Every wrapped failure posts a new Exception with the same fixed message here, never the
-     * exception that was caught.
+     * Every wrapped failure arrives here as a new Exception with the same fixed message. What was
+     * caught is available as its cause. Cancelled work reports nothing. A V2 request reports here
+     * only when it has no onError.
      */
     val mException = MutableLiveData<Exception>()
 
@@ -114,20 +117,45 @@
     }
 
     /**
-     * Swallows any Exception from the block. The message, if present, is logged through e(), and
-     * mException gets the fixed-message error. postValue is used because callers may be running on
-     * Dispatchers.IO.
+     * Builds the error that observers of mException see: always the fixed message, with the
+     * original failure as its cause.
+     */
+    private fun createReportedException(cause: Throwable): Exception {
+        return java.lang.Exception("请检查网络后重试", cause)
+    }
+
+    /**
+     * Runs the block and hands any Exception to onFailure, as long as the calling coroutine is
+     * still active. Once that coroutine is cancelled, whatever the block throws is only a
+     * consequence of the cancellation, so the cancellation is thrown on instead.
+     *
+     * The type of the exception does not decide this: an expired withTimeout inside the block
+     * throws a CancellationException too, but leaves the calling coroutine active and is a failure.
+     */
+    private suspend fun runAndReport(
+        block: suspend () -> Unit,
+        onFailure: suspend (Exception) -> Unit
+    ) {
+        try {
+            block.invoke()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            onFailure.invoke(e)
+        }
+    }
+
+    /**
+     * Swallows any failure of the block, but not its cancellation. The message, if present, is
+     * logged through e(), and mException gets the fixed-message error. postValue is used because
+     * callers may be running on Dispatchers.IO.
      */
     private suspend fun tryCatch(tryBlock: (suspend () -> Unit)? = null) {
         if (tryBlock == null) {
             return
-        } else {
-            try {
-                tryBlock.invoke()
-            } catch (e: Exception) {
-                e.message?.let { it.e() }
-                mException.postValue(java.lang.Exception("请检查网络后重试"))
-            }
+        }
+        runAndReport(tryBlock) { e ->
+            e.message?.let { it.e() }
+            mException.postValue(createReportedException(e))
         }
     }
 
@@ -137,15 +165,12 @@
     ) {            
         if (tryBlock == null) {
             return
-        } else {
-            try {
-                tryBlock.invoke()
-            } catch (e: Exception) {
-                // The catch block runs before mException is posted and receives no exception.
-                // Unlike the one-argument form, this form logs nothing.
-                catchBlock?.invoke()
-                mException.postValue(java.lang.Exception("请检查网络后重试"))
-            }
+        }
+        runAndReport(tryBlock) { e ->
+            // The catch block runs before mException is posted and receives no exception.
+            // Unlike the one-argument form, this form logs nothing.
+            catchBlock?.invoke()
+            mException.postValue(createReportedException(e))
         }
 
     }
@@ -156,6 +181,11 @@
         }
     }
 
+    /**
+     * The catch block runs for failures only. It is not called when the work is cancelled, for
+     * example because the view model is cleared, so cleanup needed in that case belongs in a
+     * finally inside tryBlock.
+     */
     fun launch(
         tryBlock: (suspend () -> Unit)? = null,
         catchBlock: (suspend () -> Unit)? = null
@@ -187,25 +217,22 @@
 
     fun <T> safelyLiveData(block: suspend LiveDataScope<T>.() -> Unit): LiveData<T> {
         // The liveData builder runs on the main dispatcher by default, so mException is set
-        // directly rather than posted.
-        return liveData {
-            try {
-                block()
-            } catch (e: Exception) {
+        // directly rather than posted. The builder cancels the block when observers stay away, and
+        // it has to see that cancellation to run the block again once they return.
+        return liveData<T> {
+            runAndReport({ block() }) { e ->
                 e.message?.let { it.e() }
-                mException.value = java.lang.Exception("请检查网络后重试")
+                mException.value = createReportedException(e)
             }
         }
     }
 
     fun <T> safelyMutableLiveData(block: suspend LiveDataScope<T>.() -> Unit): MutableLiveData<T> {
         // The cast depends on the builder's LiveData also being a MutableLiveData. Failures are
-        // not logged here.
-        return liveData {
-            try {
-                block()
-            } catch (e: Exception) {
-                mException.value = java.lang.Exception("请检查网络后重试")
+        // not logged here. Cancellation reaches the builder, as in safelyLiveData.
+        return liveData<T> {
+            runAndReport({ block() }) { e ->
+                mException.value = createReportedException(e)
             }
         } as MutableLiveData<T>
     }
@@ -220,34 +247,41 @@
     }
 
     /**
-     * For example, launchIOV2 passes Dispatchers.IO, so the context becomes IO plus the handler.
-     * launchV2 passes null, so only the handler is used and viewModelScope's dispatcher stays.
+     * For example, launchIOV2 passes Dispatchers.IO, so all three callbacks run there. launchV2
+     * passes no context, so viewModelScope's dispatcher stays.
      */
     private fun <T> launchInternal(
         init: CoroutineBuilder<T>.() -> Unit,
-        context: CoroutineContext? = null
+        context: CoroutineContext = EmptyCoroutineContext
     ) {
         val builder = CoroutineBuilder<T>().apply(init)
-        // Anything thrown by onRequest or onSuccess reaches this handler, because the coroutine is
-        // a root of viewModelScope. The handler forwards it to onError.
-        viewModelScope.launch(context?.plus(object :
-            AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                builder.onError?.invoke(exception)
+        viewModelScope.launch(context) {
+            try {
+                // 执行请求
+                val result = builder.onRequest?.invoke()
+                // 执行成功的逻辑
+                if (result != null) {
+                    builder.onSuccess?.invoke(result)
+                }
+            } catch (e: Throwable) {
+                // Caught here and not in a CoroutineExceptionHandler, which never receives an
+                // expired withTimeout. A cancelled request leaves through ensureActive.
+                ensureActive()
+                reportRequestFailure(builder, e)
             }
-        }) ?: object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                builder.onError?.invoke(exception)
-            }
-        }) {
-            val result = builder.onRequest?.invoke()
-            // 执行请求
-            if (result != null) {
-                builder.onSuccess?.invoke(result)
-            }
-            // 执行成功的逻辑
+        }
+    }
+
+    /**
+     * Gives the failure to the request's own onError, or to mException when there is none.
+     * postValue is used because launchIOV2 requests fail on Dispatchers.IO.
+     */
+    private fun reportRequestFailure(builder: CoroutineBuilder<*>, cause: Throwable) {
+        val onError = builder.onError
+        if (onError != null) {
+            onError.invoke(cause)
+        } else {
+            mException.postValue(createReportedException(cause))
         }
     }
 
@@ -257,6 +291,10 @@
     class CoroutineBuilder<T> {
         /**
          * These callbacks are set inside the init lambda, and each stays null when not assigned.
+         *
+         * onError receives whatever onRequest or onSuccess throws, including an expired
+         * withTimeout, but is not called when the request is cancelled. Without it, the failure
+         * goes to mException.
          */
         var onError: ((Throwable) -> Unit)? = null
         var onRequest: (suspend () -> T)? = null
